A share parameter object says which mini-program share is wanted, but not whether it holds what that share needs. An instance flagged for a WeChat mini-program share with no app id or path looks just like a complete one, so callers either re-check fields by hand or start a share that cannot work. Callers should be able to ask, for the WeChat share, the poster share or both, whether the required fields are filled in and exactly which are empty. Existing flags, getters, the combine decision and serialized instances must keep behaving as they do today.

The mini-program part of this class is driven by one string flag. isMiniApp answers true for "1", isWxMiniApp adds "2", and isWzMiniApp adds "3". All three look at the flag and nothing else, so they tell a caller which share was asked for. They say nothing about whether the object carries the data for it.

That matters because the data arrives through separate setters and nothing ties it to the flag. The class is an open bag: the flag can be "2" while miniAppId, miniPath and miniAppTitle are all still null. isWxMiniApp still returns true, and from the outside that object cannot be told apart from a complete one.

I know that ShareInfoProxy passes isWxMiniApp, the app id, the path and the mini-program title straight on in a single setShareFields call, and that ShareDispatcher tests the QR code URL for emptiness by hand before it builds a poster. So one consumer checks a single field and the other seems to check none at that point. The knowledge of what each share needs belongs next to the flag, in this class.

The simplest idea would be to make isWxMiniApp and isWzMiniApp stricter, so that they are true only when the fields are present. I reject that. Both are already used to choose a path, and isNeedCombine builds on isWzMiniApp, so an incomplete object would quietly switch to another kind of share. Wanting a share and being able to perform it are two questions, and they need two answers.

Throwing from a setter is no better. The setters can be called in any order, and the object is probably also filled by deserialization, so there is no moment inside the class at which it is known to be finished. The caller knows when it is about to share, so the check has to be something it asks for.

A bare yes or no would be thin. A caller that gets "no" wants to know what to fetch or what to tell the user, so I want the missing fields by name. I use a small nested enum, MiniAppField, instead of strings: a caller can switch on it, and a typo cannot compile. The result is an EnumSet behind the Set interface, which also gives a fixed order, the order in which the constants are declared.

The check has to be per share, because flag "1" asks for both. Someone sending only the WeChat card should not be blocked by a missing poster head picture. So there is findMissingWxMiniAppFields with canShareWxMiniApp, and findMissingWzMiniAppFields with canShareWzMiniApp. For code that validates once on entry, findMissingMiniAppFields joins the two sets.

Next is what counts as required. For the WeChat share I take the app id, the path and the title. For the poster I take the nick name, the head picture and the QR code picture. miniAppContent and miniAppCircleTitle stay optional, since a card or poster without them is poorer but still usable. That split is my judgement from how the values are passed on, and it still has to be checked with whoever owns the poster layout. Adjusting it later means one constant and one call.

There is a trap in an empty result. If the flag is null, "0" or "3", the WeChat share is not wanted, so nothing is missing for it and the set is empty. A caller that reads an empty set as permission to share would be wrong. That is why the canShare methods test the flag as well as the set, and why the comments on the find methods say this outright.

Take an object with flag "2", app id "app-1", title "Lamp" and no path. Under the present lines the only available answer is isWxMiniApp, which is true. With the new methods isWxMiniApp is still true, findMissingWxMiniAppFields returns a set holding only PATH, and canShareWxMiniApp is false. Once the path is set to "pages/item", the set is empty and canShareWxMiniApp becomes true. The poster question gives an empty set and false throughout, because "2" does not ask for a poster.

Now take flag "1" with the three WeChat fields filled, nick name "shop", an empty string as head picture and a null QR code URL. Today both predicates return true. With the new methods canShareWxMiniApp is true and canShareWzMiniApp is false, and the joined set holds HEAD_PIC and QR_CODE_PIC in that order. Null and the empty string count the same because I use TextUtils.isEmpty, which isNeedCombine already relies on. A string of spaces counts as filled, just as it does there.

Serialization needs care since the class pins its serialVersionUID. I add no instance field: the answers are computed on each call from what is already stored, so the serialized form is unchanged and older instances can be asked the same questions. I also keep the new method names clear of get and is prefixes. If some bean-style serializer walks this class, it should not pick them up as new properties.

isNeedCombine keeps its result. With flag "3" it is true whether or not the poster fields are present, and I say so in its comment, because a reader who now sees two notions of a poster share could expect it to follow the stricter one. The comment on the flag field gets a similar addition: an unknown value makes the predicates false, and therefore no field counts as missing either.

Tests should go through flags null, "1", "2", "3" and one unknown value, with all six required fields empty and then with all of them set. For the empty case, "2" must name exactly the three WeChat fields, "3" exactly the three poster fields, and "1" all six through the joined method. I would also pin that leaving only the content and the circle title empty reports nothing, that isWxMiniApp and isWzMiniApp ignore missing data, and that changing a returned set does not affect the next call.

@@ -4,6 +4,9 @@
  * literals: "1" counts for every predicate, while "2" and "3" each count for only one of
  * isWxMiniApp and isWzMiniApp. isNeedCombine derives its answer from these flags and from empty
  * fields.
+ * The flag only says which mini-program share is wanted. Whether the fields that share needs are
+ * filled in is a separate question, answered by the findMissing... and canShare... methods; each
+ * empty field is reported as a MiniAppField.
  */
 package com.ralsavex.base.share.framework.vo;
 
@@ -13,6 +16,8 @@
 import com.ralsavex.base.share.vo.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareParamVo implements Serializable {
     /**
@@ -21,15 +26,19 @@
      */
     private static final long serialVersionUID = -5181276338130644139L;
     private String miniAppContent;
+    // These three are what a WeChat mini-program share needs, see findMissingWxMiniAppFields.
     private String miniAppTitle;
     private String miniPath;
     private String miniAppId;
+    // These two, together with miniQrCodePicUrl, are what a poster share needs, see
+    // findMissingWzMiniAppFields.
     private String miniAppNickName;
     private String miniAppHeadPic;
+    // Optional, never reported as missing.
     private String miniAppCircleTitle;
     /**
      * Kept as a string and tested by the predicates below; null or any unknown value makes them
-     * all false.
+     * all false, and then no mini-program field counts as missing either.
      */
     private String isMiniApp;
     private String hide;
@@ -37,6 +46,7 @@
     private String title;
     private String content;
     private String smallPicUrl;
+    // Needed for a poster share as well, see findMissingWzMiniAppFields.
     private String miniQrCodePicUrl;
     private String wechatZonePic;
     private String infoId;
@@ -64,6 +74,37 @@
 
     private boolean needCombine;
 
+    /**
+     * The fields a mini-program share cannot do without, in the order in which they are reported.
+     * miniAppContent and miniAppCircleTitle are not listed: a share is still usable without them.
+     */
+    public enum MiniAppField {
+        /**
+         * Filled by setMiniAppId, needed for the WeChat share.
+         */
+        APP_ID,
+        /**
+         * Filled by setMiniPath, needed for the WeChat share.
+         */
+        PATH,
+        /**
+         * Filled by setMiniAppTitle, needed for the WeChat share.
+         */
+        TITLE,
+        /**
+         * Filled by setMiniAppNickName, needed for the poster share.
+         */
+        NICK_NAME,
+        /**
+         * Filled by setMiniAppHeadPic, needed for the poster share.
+         */
+        HEAD_PIC,
+        /**
+         * Filled by setMiniQrCodePicUrl, needed for the poster share.
+         */
+        QR_CODE_PIC
+    }
+
     public String getWechatZonePic() {
         return wechatZonePic;
     }
@@ -105,6 +146,7 @@
     }
 
     //"1":小程序分享 ，"2" ： 微信小程序分享
+    // Looks at the flag only: both shares are wanted, whether or not their fields are filled in.
     public boolean isMiniApp() {
         // The literal sits on the left, so a null flag simply gives false.
         return "1".equals(isMiniApp);
@@ -120,10 +162,58 @@
     }
 
     /**
+     * Names the fields that are still null or empty although the WeChat mini-program share needs
+     * them. The set is also empty when isWxMiniApp is false, since nothing is needed then; use
+     * canShareWxMiniApp to learn whether the share can go ahead.
+     *
+     * @return a new set on each call, never null
+     */
+    public Set<MiniAppField> findMissingWxMiniAppFields() {
+        Set<MiniAppField> missing = EnumSet.noneOf(MiniAppField.class);
+        if (isWxMiniApp()) {
+            addIfEmpty(missing, MiniAppField.APP_ID, getMiniAppId());
+            addIfEmpty(missing, MiniAppField.PATH, getMiniPath());
+            addIfEmpty(missing, MiniAppField.TITLE, getMiniAppTitle());
+        }
+        return missing;
+    }
+
+    /**
+     * True when the WeChat mini-program share is wanted and every field it needs is filled in.
+     */
+    public boolean canShareWxMiniApp() {
+        return isWxMiniApp() && findMissingWxMiniAppFields().isEmpty();
+    }
+
+    /**
      * True for "1" or "3"; for example "2" gives false.
      */
     public boolean isWzMiniApp() {
         return isMiniApp() || "3".equals(isMiniApp);
+    }
+
+    /**
+     * Names the fields that are still null or empty although the poster share needs them. The set
+     * is also empty when isWzMiniApp is false, since nothing is needed then; use
+     * canShareWzMiniApp to learn whether the share can go ahead.
+     *
+     * @return a new set on each call, never null
+     */
+    public Set<MiniAppField> findMissingWzMiniAppFields() {
+        Set<MiniAppField> missing = EnumSet.noneOf(MiniAppField.class);
+        if (isWzMiniApp()) {
+            addIfEmpty(missing, MiniAppField.NICK_NAME, getMiniAppNickName());
+            addIfEmpty(missing, MiniAppField.HEAD_PIC, getMiniAppHeadPic());
+            addIfEmpty(missing, MiniAppField.QR_CODE_PIC, getMiniQrCodePicUrl());
+        }
+        return missing;
+    }
+
+    /**
+     * True when the poster share is wanted and every field it needs is filled in.
+     */
+    public boolean canShareWzMiniApp() {
+        return isWzMiniApp() && findMissingWzMiniAppFields().isEmpty();
     }
 
     public boolean isHide() {
@@ -223,7 +313,8 @@
     /**
      * Computed on each call: true when isWzMiniApp holds, or the small picture URL or the title is
      * null or empty. Example: flag "2" with picture and title set gives false; the same with title
-     * "" gives true.
+     * "" gives true. Only the kind of share counts here, not whether it is complete: flag "3" gives
+     * true even while findMissingWzMiniAppFields still names fields.
      */
     public boolean isNeedCombine() {
         return isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
@@ -232,4 +323,26 @@
     public void setNeedCombine(boolean needCombine){
         this.needCombine = needCombine;
     }
+
+    /**
+     * Names every field still missing for the shares the flag asks for: those of the WeChat share
+     * for "2", those of the poster share for "3", and those of both for "1". Any other flag gives
+     * an empty set.
+     *
+     * @return a new set on each call, never null
+     */
+    public Set<MiniAppField> findMissingMiniAppFields() {
+        Set<MiniAppField> missing = findMissingWxMiniAppFields();
+        missing.addAll(findMissingWzMiniAppFields());
+        return missing;
+    }
+
+    /**
+     * Adds the field when its value is null or "", the same test isNeedCombine uses.
+     */
+    private static void addIfEmpty(Set<MiniAppField> missing, MiniAppField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
 }
